The place-details share and copy buttons build "name\naddress" blindly. A missing address leaves a trailing newline, and stray spaces from the text views are passed on. When both fields are blank, an empty line is shared or copied as if it were real content. Feedback is also uneven: a failed share is only logged, so the user sees nothing. The copy path says "Copied to Clipboard" even when no clipboard service was found. Both actions should produce clean text, refuse to act when there is nothing to send, and tell the user honestly when they fail.

Today each branch of onClick builds its own copy of the text. It appends the name text view, then "\n", then the address text view, all inside a StringBuilder. The two blocks are the same, and both pass the raw CharSequence values through with no look at their content. Nothing checks whether either part is blank, so an empty address gives "Cafe\n" and two empty views give just "\n". That text goes to the share chooser or the clipboard as if it were a real place.

The feedback is uneven as well. On the share path, a failing startActivity or createChooser lands in a catch that only calls printStackTrace. The comment above it says so outright: no message reaches the user. On the copy path, str starts as the failure text and is set to "Copied to Clipboard" right after the if (clipboardManager != null) block. So if ContextCompat.getSystemService returns null, nothing is copied, yet the success toast still appears. The outcome the toast claims and the real outcome can differ.

I want to fix all of this from one place, so I pull text building out of the switch into one private static helper that both actions use. The helper reads each text view through a small companion that turns the CharSequence into a trimmed String. TextView.getText never returns null, so plain toString().trim() is enough. The helper then returns the address alone if the name is blank, the name alone if the address is blank, the empty string if both are blank, and otherwise name plus "\n" plus address. A blank part is simply left out, so the separator only appears between two real values.

I could keep the StringBuilder inline and only patch each branch. But that leaves two copies of the same logic that must stay in step, and the new rules about blank parts and trimming would have to be written twice. One helper keeps the rule in a single spot. The two Intrinsics checks, which were also repeated in both branches, move above the switch for the same reason. They run on every click either way, so their behavior does not change.

With the text built before the switch, the empty case can be handled once. If the helper returns an empty string, onClick shows a short toast, "no place details available", and returns before either action runs. Neither the chooser nor the clipboard is touched, and there is no point sharing or copying nothing. This comes before the action check, so it applies to the share button (action 0) and the copy button (any other value) alike.

On the share path, the catch keeps printStackTrace and also shows a short toast, "failed to share place details please try again". Its wording follows the copy failure text already in the file. A successful share still shows no toast, because the chooser itself is the visible result. The comment above startActivity claims the failure is only logged, so it must be rewritten to match.

On the copy path, the success assignment moves inside the null check, right after setPrimaryClip. The toast now reads "Copied to Clipboard" only when a clipboard service was found and accepted the clip without throwing. In every other case, the failure text it started with stays. The comment describing this message must be made more exact to say the service has to be found. The empty clip label stays as it is, and the clip content becomes the shared text.

Some examples. With name "Cafe" and address empty, the old code shares or copies "Cafe\n"; the new code gives "Cafe". With name " Park " and address "1 Main St", the old text is " Park \n1 Main St"; the new one is "Park\n1 Main St". With both views empty, the old copy button copies "\n" and says "Copied to Clipboard"; the new one copies nothing and shows "no place details available". With a null ClipboardManager, the old code says it copied; the new one shows "failed to copy place details please try again".

Callers construct the listener with the binding, the activity and 0 or 1 for the share and copy buttons. The constructor, the public fields and the meaning of action all stay the same, so those calls compile and behave as before, apart from the text and feedback changes above. The header comment of the file describes the "name\naddress" text and the toast behavior, so I rewrite it to state the trimming, the left-out blank part, the empty-details toast and which failures now show a message.

A test should pin down the helper's four cases: both parts present, name blank, address blank, and both blank. It should also check that surrounding whitespace is trimmed while inner text stays intact. For onClick, a test with both views empty should confirm that no chooser starts, no clip is set, and the empty-details toast appears. A test with a null clipboard service should see the failure toast. A test with a share that throws should see the share failure toast and no crash.

One more edge case: a view holding only spaces now counts as blank, because it is trimmed before the check. That is what I want, since whitespace alone is not a name or an address. Text with a newline inside a single view keeps that inner newline, because trim only strips the ends.

@@ -1,8 +1,10 @@
 /*
  * One click listener that serves two buttons of the place-details sheet, selected by action. Both
- * paths build the text "name\naddress" from the binding's two text views. Action 0 sends that text
- * to a share chooser; any other value copies it to the clipboard and shows a toast with the
- * outcome. A failure on either path is caught, so a click never crashes the screen.
+ * paths build the same text from the binding's two text views: the trimmed name and address joined
+ * by a newline, with a blank part left out. When both are blank, a toast says so and nothing else
+ * happens. Action 0 sends the text to a share chooser; any other value copies it to the clipboard.
+ * Either path shows a toast when it fails, and the copy path also on success. A failure on either
+ * path is caught, so a click never crashes the screen.
  */
 package app.premium;
 
@@ -39,57 +41,71 @@
         this.activity = placeListActivity;
     }
 
+    /**
+     * Joins the name and the address of the place with a newline, leaving out a part that is
+     * blank, so a missing address leaves no trailing newline. Returns an empty string when both
+     * parts are blank.
+     */
+    private static String buildPlaceText(bindings.PlaceDetailsBinding placeDetailsBinding) {
+        String name = textOf((MaterialTextView) placeDetailsBinding.nameText);
+        String address = textOf((MaterialTextView) placeDetailsBinding.addressText);
+        if (name.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
+
+    private static String textOf(MaterialTextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
         Context context = this.activity;
         bindings.PlaceDetailsBinding placeDetailsBinding = this.binding;
+        Intrinsics.checkNotNullParameter(placeDetailsBinding, "$placeDetailsBsBinding");
+        Intrinsics.checkNotNullParameter(context, "$this_showPlaceDetailsBs");
+        String placeText = buildPlaceText(placeDetailsBinding);
+        if (placeText.isEmpty()) {
+            // Nothing to share or copy; say so instead of sending an empty line.
+            Toast.makeText(context, "no place details available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (i) {
             case 0:
                 // Share the place details as plain text
-                Intrinsics.checkNotNullParameter(placeDetailsBinding, "$placeDetailsBsBinding");
-                Intrinsics.checkNotNullParameter(context, "$this_showPlaceDetailsBs");
-                StringBuilder sb = new StringBuilder();
-                sb.append(((MaterialTextView) placeDetailsBinding.nameText).getText());
-                sb.append("\n");
-                sb.append(((MaterialTextView) placeDetailsBinding.addressText).getText());
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullParameter(sb2, "<this>");
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
-                    intent.putExtra("android.intent.extra.TEXT", sb2);
+                    intent.putExtra("android.intent.extra.TEXT", placeText);
                     // The chooser makes the system show the app picker every time. If no app can
-                    // handle it, startActivity throws; the exception is caught below and only
-                    // logged, with no message to the user.
+                    // handle it, startActivity throws; the exception is caught below, logged, and
+                    // reported to the user with a toast.
                     context.startActivity(Intent.createChooser(intent, "choose one"));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "failed to share place details please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
                 // Copy the place details to the clipboard
-                Intrinsics.checkNotNullParameter(placeDetailsBinding, "$placeDetailsBsBinding");
-                Intrinsics.checkNotNullParameter(context, "$this_showPlaceDetailsBs");
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(((MaterialTextView) placeDetailsBinding.nameText).getText());
-                sb3.append("\n");
-                sb3.append(((MaterialTextView) placeDetailsBinding.addressText).getText());
-                String sb4 = sb3.toString();
-                Intrinsics.checkNotNullParameter(sb4, "<this>");
                 // The message starts as the failure text and changes to the success text only
-                // after the clipboard calls return without throwing.
+                // after the clipboard service is found and accepts the clip without throwing.
                 String str = "failed to copy place details please try again";
                 try {
                     ClipboardManager clipboardManager = ContextCompat.getSystemService(context, ClipboardManager.class);
                     // The clip label is left empty; only the text is copied.
-                    ClipData newPlainText = ClipData.newPlainText("", sb4);
+                    ClipData newPlainText = ClipData.newPlainText("", placeText);
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(newPlainText);
+                        str = "Copied to Clipboard";
                     }
-                    str = "Copied to Clipboard";
                 } catch (Exception unused) {
                 }
                 Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
